Failed network calls never reach the net monitor listener. When a call times out or its connection is refused, the timings gathered for it are thrown away, so the monitor only ever sees calls that completed, which hides the ones most worth investigating.

Make it possible to opt in, when the event listener is created, to having failed calls reported as well. Such a report should carry the usual fields, the time spent on a failed connection attempt, and an `error` entry saying what went wrong. The excluded endpoints must stay unreported, and without opting in nothing changes.

Right now `callFailed` does one thing: it removes the entry stored under the call's key. Whatever the start and end events had stamped by then is dropped, and the listener held by `SDNetMonitorUtils` hears nothing. Only `callEnd` leads to a report, so a monitor built on this data has a survivor bias. A host that refuses connections looks like a host with no traffic at all.

The behaviour has to be optional. A listener that currently counts each callback as a completed call would start miscounting if failures simply began to arrive. I know that `SDNetMonitorUtils` creates this class with no arguments and that `SDHttpClient` accepts it by its own type, so the no-argument constructor must stay and must mean what it means today. A second constructor taking a boolean carries the choice, and the first delegates to it with `false`.

I considered a setter instead of a constructor argument. The map is concurrent because events for different calls can come from different threads, and a flag that could flip while calls are in flight would raise visibility questions for little gain. A final field set at construction avoids them, and nothing suggests that the choice needs to change at runtime.

For the report itself I want one path, not two. The body of `callEnd` already builds the map, honours the excluded endpoints, delivers and cleans up. I move that work under a private `reportCall` that also takes the exception, with null meaning that the call completed. `callEnd` then passes null and `callFailed` passes its exception. Copying the map building into `callFailed` would leave two field lists to drift apart, and sooner or later one of them would lack the endpoint check.

That check matters more for failures than for successes. The two fixed endpoints look like the places where logs and metrics are sent, so reporting a failed upload could well trigger another upload, which would fail the same way. Because failures go through the same method, those calls still have their entry removed and are never delivered, whatever the option says.

The listener must be able to tell a failed call from a finished one, since both arrive through the same callback with the same kind of string map. I add an `error` key only when there is an exception, so its presence alone is the signal and successful reports gain no new key. Its value is the exception's `toString`, not just the class name. A cancelled call probably also surfaces as a plain `IOException`, and there the message is the only thing that separates it from a real fault.

Reporting failures exposes a second gap. `connectFailed` is empty, so an attempt that never connects leaves `tcpTime` as it was, normally 0. A report of a connect timeout would then show a large total with no phase accounting for it, which is misleading in exactly the case this option is for. With the option on, `connectFailed` therefore stores the span since `tcpStartTime`, with the same guard against an unset start stamp that `connectEnd` uses.

TLS needs some care there. The tcp figure is reported with `tlsTime` subtracted, because the connect span includes the handshake. If an earlier attempt had finished its handshake and then failed, its `tlsTime` would linger, and a later short failure could give a negative tcp value. I reset `tlsTime` to 0 in `connectFailed`, so a failed attempt counts wholly as tcp, handshake included. It is coarse, but it is never negative and it is easy to explain.

Take a call that starts at 990, begins connecting at 1000, gives up connecting at 11000 and fails at 11005. Today the entry is removed and the listener gets nothing. With the option on, it gets tcp 10000, tls 0, req 0, res 0, total 10015 and an `error` such as `java.net.SocketTimeoutException: timeout`. With the option off it still gets nothing, since `callFailed` falls through to the same removal as before.

Now take a call whose first route fails after 300 ms and whose second route connects in 120 ms, 80 of them in the handshake. With the option on, `connectFailed` stores 300 and 0, then `connectEnd` overwrites `tcpTime` with 120 after the handshake has set `tlsTime` to 80. The success report shows tcp 40 and tls 80, just as it does now. If every route fails, the last attempt's span is the one that remains, while total covers them all. One small difference is possible: a call that fails an attempt and then completes over an already open connection would show the failed span as tcp. I accept that, because the time really was spent, and only those who opt in can see it.

Several comments stop being true and have to follow. The header says `callFailed` only removes the entry, the note on `connectFailed` says a failed attempt records nothing, the remark in `connectEnd` credits the subtraction to `callEnd`, and the one on total says it is measured at `callEnd`. Phases that start but never finish still read 0 in a failure report, so total is the figure that shows how long the caller waited, and I keep its computation as it is.

Tests should pin the default first: built without arguments, a failed call produces no callback and its entry is gone. With the option on, a failed connection should give one callback with a tcp value covering the attempt and an `error` equal to the exception's text, while a successful call's map has no `error` key. A failed call to an excluded endpoint must produce no callback in either mode. Finally, a completed handshake followed by two `connectFailed` events should never yield a negative tcp.

@@ -4,7 +4,9 @@
  * events turn that stamp into a duration only when an entry exists and its start was recorded.
  * callEnd builds a string map of host, url, method and the dns, tcp, tls, req, res and total
  * milliseconds, passes it to the listener held by SDNetMonitorUtils and removes the entry, while
- * callFailed only removes it. Calls to two fixed endpoints are removed without being reported.
+ * callFailed only removes it, unless this listener was created to report failures as well: then the
+ * same map goes out with an extra error text. Calls to two fixed endpoints are removed without being
+ * reported, whether they complete or fail.
  */
 package com.zenvotia.sdcommon.http;
 
@@ -48,6 +50,27 @@
      */
     private Map<String, SDNetEventEntity> map = new ConcurrentHashMap<>();
 
+    /**
+     * Whether failed calls are passed to the net monitor listener too. Final, because events may
+     * arrive on several threads.
+     */
+    private final boolean reportFailures;
+
+    /**
+     * Reports completed calls only; failed calls are dropped silently.
+     */
+    public SDOkEventListener() {
+        this(false);
+    }
+
+    /**
+     * @param reportFailures true to report failed calls as well; their map has an additional
+     *                       "error" entry, which is absent for completed calls
+     */
+    public SDOkEventListener(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
     @Override
     public void callStart(Call call) {
         // Every *Start method repeats this find-or-create step, so a record exists even if
@@ -67,7 +90,12 @@
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        map.remove(getMapKey(call));
+        if (reportFailures) {
+            // Also removes the entry, and keeps the excluded endpoints unreported.
+            reportCall(call, ioe);
+        } else {
+            map.remove(getMapKey(call));
+        }
     }
 
     @Override
@@ -114,13 +142,25 @@
     }
 
     /**
-     * A failed attempt records nothing; if OkHttp tries another route, the next connectStart
-     * overwrites tcpStartTime.
+     * A failed attempt is recorded only when failures are reported; if OkHttp tries another route,
+     * the next connectStart overwrites tcpStartTime and the next connectEnd overwrites tcpTime.
      */
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
                               Protocol protocol, IOException ioe) {
-
+        if (!reportFailures) {
+            return;
+        }
+        String key = getMapKey(call);
+        if (!TextUtils.isEmpty(key) && map.containsKey(key)) {
+            SDNetEventEntity eventEntity = map.get(key);
+            if (eventEntity.getTcpStartTime() != 0) {
+                // The whole attempt counts as tcp, including any handshake. Clearing tlsTime keeps
+                // an earlier attempt's handshake from being subtracted from this span.
+                eventEntity.setTcpTime(System.currentTimeMillis() - eventEntity.getTcpStartTime());
+                eventEntity.setTlsTime(0L);
+            }
+        }
     }
 
     @Override
@@ -156,7 +196,7 @@
             SDNetEventEntity eventEntity = map.get(key);
             if (eventEntity.getTcpStartTime() != 0) {
                 // connectEnd fires after secureConnectEnd, so this span includes the TLS
-                // handshake; callEnd subtracts tlsTime from it.
+                // handshake; reportCall subtracts tlsTime from it.
                 eventEntity.setTcpTime(System.currentTimeMillis() - eventEntity.getTcpStartTime());
             }
         }
@@ -258,6 +298,16 @@
 
     @Override
     public void callEnd(Call call) {
+        reportCall(call, null);
+    }
+
+    /**
+     * Passes the call's recorded times to the net monitor listener and removes its entry. Calls to
+     * LOG_URL and SUBMIT_URL only have their entry removed.
+     *
+     * @param ioe the reason the call failed, or null when it completed
+     */
+    private void reportCall(Call call, IOException ioe) {
         if (call != null) {
             Request request = call.request();
             if (request != null) {
@@ -292,8 +342,13 @@
                         params.put("req", String.valueOf(reqTime));
                         long resTime = eventEntity.getResTime();
                         params.put("res", String.valueOf(resTime));
-                        // Measured at callEnd from the callStart stamp, so it covers the whole
-                        // call rather than the sum of the phases above.
+                        // Only failed calls have this key. The message is kept along with the
+                        // class name, as several causes share plain IOException.
+                        if (ioe != null) {
+                            params.put("error", ioe.toString());
+                        }
+                        // Measured when the call ends or fails, from the callStart stamp, so it
+                        // covers the whole call rather than the sum of the phases above.
                         params.put("total", String.valueOf(
                                 System.currentTimeMillis() - eventEntity.getCallStartTime())
                         );
